While the critical error alert is open on the delivery screen, a later general or fee error replaces it, and the user loses the one dialog whose buttons leave the screen. In the same way, the generic "something went wrong" text can replace a payment or checkout error that says what actually failed. An open alert should stay until it is closed unless the new failure matters at least as much. Critical errors outrank payment and checkout errors, which outrank general and fee errors. Equally important alerts still replace each other, and the hub-closure dialog keeps working as it does now.

Every alert failure in `onStateChanged` ends the same way: the branch builds an `MdqState` and assigns it to `stateHolder.orderState.value` without looking at what is there. The comment above the method says so openly: a second failure that arrives before the first alert is closed overwrites it. That is harmless when both alerts are equally useful, but they are not. `TAG_CRITICAL_ERROR` marks the dialog whose buttons leave the screen, while `TAG_GENERAL_ERROR` carries the same title and message under a tag without that role.

Take a `CriticalError` followed by a `FeeError` before the user taps anything. Today `orderState` first holds the alert tagged `TAG_CRITICAL_ERROR` and then the one tagged `TAG_GENERAL_ERROR`. The two look identical to the user, since both use `common_something_went_wrong`, `general_error` and the same button text, but the way out of the screen is gone. With the new check, the second call finds the critical alert still in `orderState`, sees that a general alert ranks lower, and returns. The tag stays `TAG_CRITICAL_ERROR`.

I need an order, and three levels cover the cases: `GENERAL` for general and fee errors, `SPECIFIC` for checkout and payment errors, `CRITICAL` for the critical one. I keep checkout and payment on the same level because each has its own text and nothing in the code says which matters more, so the newer one wins as it does now. An enum suits this because its entries compare by declaration order, which makes the rule a plain `severity < lastSeverity`.

The harder question is how to know that an alert is still open. The class comment says `orderState` is reset to `MdqState()` when a button is tapped, so closing an alert changes the field's value. I therefore remember the last alert I wrote and compare it with the current value. If they are equal, that alert is still open; if not, it has been closed or something else has taken its place, and the new alert is written as today. A plain "alert is open" flag would be worse, because nothing here is told about the tap and the flag would never be cleared.

Reading the tag back from the current `MdqState` and mapping it to a level would also work, but it would tie the ranking to string tags that exist for whoever handles the buttons. I also considered holding the lesser failure and showing it afterwards. That would need a signal when the first alert closes, and after a critical error the user leaves the screen anyway, so a lesser failure that arrives in the meantime is simply not shown.

The closure dialog stays out of this rule. It lives in `deliveryFeesState`, so it does not overwrite an alert, and its assignment remains as it is. The remembered alert and its level are fields of the listener, which means the rule holds only among failures that go through the same instance. The listener is constructed with the state holder when the view model is wired up, so there is probably one per holder, but that is worth checking. I also assume that failures arrive on one thread, which is likely for UI state.

Some comments become wrong and have to follow. The one on `onStateChanged` must no longer promise that a second failure always overwrites the first, the file comment must no longer say that the class only writes state values, and the class comment should mention that a lesser failure is not shown.

A test should pin down the order in both directions. A `CriticalError` then a `GeneralError` leaves `TAG_CRITICAL_ERROR` in `orderState`, while a `GeneralError` then a `CriticalError` ends with `TAG_CRITICAL_ERROR` too. A `PaymentError` then a `CheckoutError` ends with `TAG_CHECKOUT_ERROR`, because they rank equally. The case most easily broken is dismissal: after a `CriticalError`, set `orderState.value` to `MdqState()` and send a `FeeError`, and `TAG_GENERAL_ERROR` must appear. The very first failure must also show, since nothing has been remembered yet.

@@ -1,7 +1,8 @@
 /*
  * Turns each checkout failure into a change of the delivery screen's state: a consumable event
  * that scrolls to the delivery options, the closure dialog's state, or an MdqState alert tagged by
- * the kind of failure. It only writes state values; showing the dialogs and acting on their
+ * the kind of failure. An alert that is still open is kept when a less severe one would replace it.
+ * Apart from that check it only writes state values; showing the dialogs and acting on their
  * buttons falls to whoever observes those fields.
  */
 package checkout.flow
@@ -19,16 +20,24 @@
  * Shows each checkout failure on the screen: the alert dialog (the state holder's orderState,
  * reset to MdqState() when a button is tapped), the hub-closure dialog, or a scroll to the
  * delivery options. A critical error's dialog carries TAG_CRITICAL_ERROR, whose buttons leave
- * the screen.
+ * the screen. A failure whose alert is less severe than the one still open is not shown.
  */
 internal class UpdateCheckoutAlertState(
     private val stateHolder: DeliveryViewModel,
     private val stringProvider: StringResources,
 ) : StateListener {
 
+    /** How much an alert matters to the user; later entries outrank earlier ones. */
+    private enum class AlertSeverity { GENERAL, SPECIFIC, CRITICAL }
+
+    // The alert last written to orderState, and its severity. It is still open for as long as
+    // orderState holds it, because a tapped button resets orderState to MdqState().
+    private var lastAlert: MdqState? = null
+    private var lastSeverity = AlertSeverity.GENERAL
+
     /**
-     * Each call replaces the field's current value, so a second failure that arrives before the
-     * first alert is closed overwrites it.
+     * The scroll event and the closure dialog replace their field's current value on every call.
+     * Alerts go through [showAlert], which keeps an open alert that is more severe.
      */
     override fun onStateChanged(failure: CheckoutFailure) {
         // Loaded once per call and used as the button text of every dialog here except the payment
@@ -44,25 +53,37 @@
                 stateHolder.deliveryFeesState.value =
                     ClosureDialogState(true, failure.title.orEmpty(), failure.message.orEmpty(), ok)
             is CheckoutFailure.CheckoutError ->
-                stateHolder.orderState.value =
+                showAlert(AlertSeverity.SPECIFIC,
                     MdqState(tag = "TAG_CHECKOUT_ERROR", isVisible = true, title = failure.title,
-                        message = failure.message, primaryButtonText = ok)
+                        message = failure.message, primaryButtonText = ok))
             is CheckoutFailure.PaymentError ->
-                stateHolder.orderState.value =
+                showAlert(AlertSeverity.SPECIFIC,
                     MdqState(tag = "TAG_PAYMENT_ERROR", isVisible = true,
                         title = stringProvider.getText(R.string.payment_failed_title),
                         message = stringProvider.getText(R.string.payment_failed_message),
-                        primaryButtonText = stringProvider.getText(R.string.payment_failed_button))
+                        primaryButtonText = stringProvider.getText(R.string.payment_failed_button)))
             is CheckoutFailure.CriticalError ->
-                stateHolder.orderState.value =
+                showAlert(AlertSeverity.CRITICAL,
                     MdqState(tag = "TAG_CRITICAL_ERROR", isVisible = true,
                         title = stringProvider.getText(R.string.common_something_went_wrong),
-                        message = stringProvider.getText(R.string.general_error), primaryButtonText = ok)
+                        message = stringProvider.getText(R.string.general_error), primaryButtonText = ok))
             is CheckoutFailure.GeneralError, is CheckoutFailure.FeeError ->
-                stateHolder.orderState.value =
+                showAlert(AlertSeverity.GENERAL,
                     MdqState(tag = "TAG_GENERAL_ERROR", isVisible = true,
                         title = stringProvider.getText(R.string.common_something_went_wrong),
-                        message = stringProvider.getText(R.string.general_error), primaryButtonText = ok)
+                        message = stringProvider.getText(R.string.general_error), primaryButtonText = ok))
         }
     }
+
+    /**
+     * Writes [alert] to orderState unless the alert written last is still open and outranks it.
+     * Alerts of equal severity replace each other, so the latest one shows.
+     */
+    private fun showAlert(severity: AlertSeverity, alert: MdqState) {
+        val lastStillOpen = stateHolder.orderState.value == lastAlert
+        if (lastStillOpen && severity < lastSeverity) return
+        lastAlert = alert
+        lastSeverity = severity
+        stateHolder.orderState.value = alert
+    }
 }
